The card carousel shows several cards, each with its own confidential info action. When the user triggers that action, the carousel's click listener is told only that it happened, not which card it came from. The owner has to work the card out by other means, such as the page currently selected, and that can be wrong while a swipe is still settling.

Let a listener receive the card shown on the page where the action was triggered. Listeners that don't need the card must keep working unchanged, and the copy and cooling-off actions should behave as they do today.

CardCarouselPagerAdapter hands the same clickListener to every CardCarouselItemViewHolder it creates. In CardInfoClickListener, copyToClipboard carries the strings to copy and onCoolingOfPeriodClick carries a CoolingOffPeriodModel, but showConfidentialInfoClick is a plain () -> Unit. Once that function is invoked, nothing in the call says which page it came from. The adapter does know, because onBindViewHolder reads currentList[position] for each holder, but that knowledge is lost before the click reaches the listener.

The contract with existing listeners limits the solution. CardDetailCarouselAdapter implements the interface as an anonymous object and passes it to this constructor, so changing the type of showConfidentialInfoClick or adding an abstract member would break it. I therefore add a second function property, showConfidentialInfoForCardClick, which takes a CardCarouselItemModel and has a default getter that calls showConfidentialInfoClick. A listener that wants the card overrides the new property, and any other listener gets the same call as before. The holder also has to stay as it is, since I am working only in the adapter, so it should still receive a CardInfoClickListener and invoke the parameterless action.

That leads to one small listener per holder. PageClickListener implements the interface by delegating to the adapter's listener, so copyToClipboard and onCoolingOfPeriodClick pass straight through. It overrides only showConfidentialInfoClick, which forwards the bound card to showConfidentialInfoForCardClick. The override reads the card when it is invoked, not when the listener is created. This matters because a holder is reused for different cards, and it probably either keeps the function or looks it up on each tap; both ways work.

I considered resolving the card from the holder's adapter position at click time. That needs a reference back to the holder and a rule for a tap that arrives while the holder has no valid position. Remembering the item passed to the holder avoids both, and it matches what the user is looking at. The adapter then has to find the listener for a holder in onBindViewHolder, so it keeps them in a WeakHashMap keyed by holder. The weak keys mean that the map does not keep discarded holders alive, and PageClickListener itself holds no reference to its holder. I set the card before calling holder.onBind, so the listener is already right while the page is being bound.

Take a list of two cards with product ids 101 and 102, where the user triggers the action on the second page. With the present lines the listener receives showConfidentialInfoClick() with no argument, exactly as it would for the first page. With the new lines, a listener that overrides the new property receives the item whose cardModel.productId is 102. A listener that does not override it still receives one showConfidentialInfoClick() call. If the holder for 101 is later rebound to 102, its next tap reports 102, because onBindViewHolder replaces the stored card.

Before the first bind the stored card is null, and in that case PageClickListener falls back to the plain showConfidentialInfoClick, so a tap is never dropped. I see no need to clear the card when a holder is recycled, since a recycled page is not on screen and the next bind overwrites the value. One assumption still has to be checked: that holders are not moved between pager adapters through a shared view pool. A holder created by another adapter would have no entry in this map, and its listener would keep the earlier card. The comment at the top of the file also says that every holder shares the click listener, which stops being true, so I reword it.

Tests should pin down three things. An overriding listener gets the card of the page that was tapped, including after a holder is rebound to another item. A listener with only the three original members gets exactly one showConfidentialInfoClick call per tap. The copy and cooling-off functions reach the adapter's listener with their arguments unchanged. Binding two holders to different items and triggering them in reverse order would also show that the pages do not share a stored card.

@@ -1,7 +1,8 @@
 /*
  * Feeds card carousel items to CardCarouselItemViewHolder through a ListAdapter, so a new list is
- * diffed and only changed pages are rebound. Every holder shares the adapter's click listener and
- * optional tour handler, and binding reads the item at the given position from currentList.
+ * diffed and only changed pages are rebound. Every holder shares the adapter's optional tour
+ * handler, and gets a click listener of its own that knows the bound card and forwards to the
+ * adapter's listener. Binding reads the item at the given position from currentList.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.card
 
@@ -13,22 +14,29 @@
 import ru.melsarel.brs2.feature_product_detail.databinding.ItemCarouselCardBinding
 import ru.melsarel.brs2.feature_product_detail.domain.TourHandler
 import ru.melsarel.brs2.utils.general_models.models.product.CoolingOffPeriodModel
+import java.util.WeakHashMap
 
 internal class CardCarouselPagerAdapter(
     private val clickListener: CardInfoClickListener,
     private val tourHandler: TourHandler?,
 ) : ListAdapter<CardCarouselItemModel, CardCarouselItemViewHolder>(Callback()) {
 
+    // Weak keys, so that holders dropped by the RecyclerView are not kept alive from here.
+    private val pageListeners = WeakHashMap<CardCarouselItemViewHolder, PageClickListener>()
+
     override fun onBindViewHolder(holder: CardCarouselItemViewHolder, position: Int) {
-        holder.onBind(currentList[position])
+        val card = currentList[position]
+        pageListeners[holder]?.card = card
+        holder.onBind(card)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardCarouselItemViewHolder {
+        val pageListener = PageClickListener(clickListener)
         return CardCarouselItemViewHolder(
             ItemCarouselCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            clickListener,
+            pageListener,
             tourHandler,
-        )
+        ).also { pageListeners[it] = pageListener }
     }
 
     /**
@@ -39,6 +47,34 @@
         val copyToClipboard: (String, String, String) -> Unit
         val onCoolingOfPeriodClick: (CoolingOffPeriodModel) -> Unit
         val showConfidentialInfoClick: () -> Unit
+
+        /**
+         * Receives the card whose page asked for confidential info. Listeners that do not need
+         * the card can leave this out and get showConfidentialInfoClick instead.
+         */
+        val showConfidentialInfoForCardClick: (CardCarouselItemModel) -> Unit
+            get() = { showConfidentialInfoClick() }
+    }
+
+    /**
+     * Listener of a single holder: adds the bound card to the confidential info action and passes
+     * every other action on as it is.
+     */
+    private class PageClickListener(
+        private val clickListener: CardInfoClickListener,
+    ) : CardInfoClickListener by clickListener {
+
+        var card: CardCarouselItemModel? = null
+
+        // Reads the card on each click, because the holder is reused for other cards.
+        override val showConfidentialInfoClick: () -> Unit = {
+            val boundCard = card
+            if (boundCard != null) {
+                clickListener.showConfidentialInfoForCardClick(boundCard)
+            } else {
+                clickListener.showConfidentialInfoClick()
+            }
+        }
     }
 
     private class Callback : DiffUtil.ItemCallback<CardCarouselItemModel>() {
